The rental start picker has a lower bound but no upper one, so a renter can scroll to a start date as far ahead as the wheels allow. A screen that only accepts starts within a limited period cannot tell the sheet so, and has to reject the choice after it is confirmed. Let whoever opens the sheet optionally give a latest allowed start. The picker should then be limited to it, and the date it opens on should never lie beyond it. Screens that give no limit must keep today's behaviour.

The sheet sets `binding.datePicker.minDate` from `constraints.today()` and sets no `maxDate` beside it. `newInstance` takes only the preset string, so a caller has no way to pass a limit. Any rule about how far ahead a rental may start therefore has to be applied by the caller once the listener has received a value, which is late for the user. The gap belongs in this class, because it already owns the other end of the range.

I add a second parameter, `latestDate: Date? = null`, to `newInstance`. Callers such as `SearchFragment` and `RentFragment` pass a single argument, and the default value keeps those calls compiling with no bound applied. I prefer a parameter to a setter like the one for the listener, because the listener lives only in a field, while a value in the arguments is available again when the fragment is recreated. It is stored as a `Long` under its own key, and only when it is given. `onCreate` checks `containsKey`, so a missing limit stays null and is not mistaken for the epoch.

I considered a string limit parsed with `DateUtils.parseStartDate`, to match the preset. That would tie the limit to a text format and add a parse that can go wrong, for a value that never reaches the screen as text. A `Date` is also what the picker's own bounds use, so no conversion is needed beyond the milliseconds in the bundle.

Setting `maxDate` alone is not enough, because `setupViews` chooses the opening date independently of any bound. It passes either the parsed preset or a time moved up to the next quarter hour straight to `setDefaultDate`. With the time at 10:50 and a limit of 10:55, the `in 46..59` branch produces 11:00, which is already too late. I do not want to depend on how the picker treats a default outside its range, so I route all six calls through one private helper, `applyDefaultDate`. It passes on the limit when the proposed date is after it, and otherwise the date it was given. In this example the sheet then opens on 10:55, and with no limit it still opens on 11:00.

The preset needs the same treatment. If the limit is Friday 18:00 and the preset is Saturday 09:00, the present code hands Saturday 09:00 to the picker, while the new code hands it Friday 18:00. The helper accepts a nullable `Date`, since I have not confirmed whether `parseStartDate` can return null. A null goes to the picker exactly as it would today.

A limit can also have passed by the time the view is set up, for example when the sheet is restored much later. Then `maxDate` would lie before `minDate`, and the range would contradict itself. I read `constraints.today()` once for both bounds and raise an expired limit to that value. With a limit of 09:00 and a current time of 10:20, assuming `today()` carries the time of day, the upper bound becomes 10:20 and the rounded default of 10:30 is capped to 10:20 as well.

The quarter-hour code sets the minute but leaves the seconds alone. At 10:50:20 it yields 11:00:20, which is after a limit of exactly 11:00:00. The comparison in the helper catches that too, and the picker receives 11:00:00, so the user sees no difference.

Tests should pin down that no limit leaves `maxDate` untouched and the default as it is now, that both a preset and a rounded time beyond the limit open on the limit, that a date equal to the limit is kept, and that an expired limit never ends up below `minDate`. While the user scrolls, the upper bound is left to the picker, just as the lower one is. It should still be checked by hand how quickly the wheels return after being moved past the limit.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a rental start date and time, fully expanded whenever it opens.
  * newInstance stores an optional preset string in the arguments, and onCreate reads it back.
  * setupViews then either parses that preset or moves the current time up to the next quarter hour
- * as the picker's default. Each date change updates the subtitle and the stored string. Confirm
+ * as the picker's default, capped at the latest date if newInstance was given one. Each date
+ * change updates the subtitle and the stored string. Confirm
  * formats the picker's date, hands it to the listener set through setOnDateChangedListener, and
  * then dismisses.
  */
@@ -31,16 +32,19 @@
 class ChooseRentalStartDateBottomSheet : BottomSheetDialogFragment() {
     companion object Factory {
         private const val EXTRA_DATE_AND_TIME = "extra-date-and-time"
+        private const val EXTRA_LATEST_DATE = "extra-latest-date"
 
         private val TAG = ChooseRentalStartDateBottomSheet::class.java.simpleName
 
         /**
          * A null preset is stored as is; onCreate turns a missing value into an empty string.
+         * A null latestDate leaves the picker without an upper bound.
          */
-        fun newInstance(dateAndTime: String?) =
+        fun newInstance(dateAndTime: String?, latestDate: Date? = null) =
             ChooseRentalStartDateBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_DATE_AND_TIME, dateAndTime)
+                    latestDate?.also { putLong(EXTRA_LATEST_DATE, it.time) }
                 }
             }
     }
@@ -52,6 +56,11 @@
     private var dateAndTime = ""
 
     private var selectedDate: Date? = null
+
+    /**
+     * The latest start the user may pick, or null if there is no limit.
+     */
+    private var latestDate: Date? = null
 
     /**
      * The listener is held only in this field and not in the arguments, so callers must set it on
@@ -67,6 +76,9 @@
         super.onCreate(savedInstanceState)
         arguments?.also {
             dateAndTime = it.getString(EXTRA_DATE_AND_TIME) ?: ""
+            if (it.containsKey(EXTRA_LATEST_DATE)) {
+                latestDate = Date(it.getLong(EXTRA_LATEST_DATE))
+            }
         }
     }
 
@@ -102,7 +114,12 @@
 
     private fun setupDatePicker() {
         val constraints = DateHelper()
-        binding.datePicker.minDate = constraints.today()
+        val today = constraints.today()
+        binding.datePicker.minDate = today
+
+        // A limit that has already passed is raised to minDate, so the range is never inverted.
+        latestDate = latestDate?.let { maxOf(it, today) }
+        latestDate?.also { binding.datePicker.maxDate = it }
 
         // Locale.US keeps month names and AM/PM in English on any device, and hh is the 12-hour
         // clock.
@@ -131,7 +148,7 @@
         binding.datePicker.addOnDateChangedListener(this::onDateSelected)
         if (!dateAndTime.isBlank()) {
             val date = DateUtils.parseStartDate(dateAndTime)
-            binding.datePicker.setDefaultDate(date)
+            applyDefaultDate(date)
         } else {
             // set initial values on datepicker
             val cal = Calendar.getInstance()
@@ -143,17 +160,17 @@
             when (nowMinute) {
                 in 1..14 -> {
                     cal.set(Calendar.MINUTE, 15)
-                    binding.datePicker.setDefaultDate(cal.time)
+                    applyDefaultDate(cal.time)
                 }
 
                 in 16..29 -> {
                     cal.set(Calendar.MINUTE, 30)
-                    binding.datePicker.setDefaultDate(cal.time)
+                    applyDefaultDate(cal.time)
                 }
 
                 in 31..44 -> {
                     cal.set(Calendar.MINUTE, 45)
-                    binding.datePicker.setDefaultDate(cal.time)
+                    applyDefaultDate(cal.time)
                 }
 
                 in 46..59 -> {
@@ -162,14 +179,23 @@
                     // default lenient calendar carries into 12:00 AM of the next day.
                     cal.set(Calendar.HOUR, nextHour)
                     cal.set(Calendar.MINUTE, 0)
-                    binding.datePicker.setDefaultDate(cal.time)
+                    applyDefaultDate(cal.time)
                 }
 
                 else -> {
-                    binding.datePicker.setDefaultDate(DateUtils.roundedNow())
-                }
-            }
-        }
+                    applyDefaultDate(DateUtils.roundedNow())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, or on latestDate if the given date is after it.
+     */
+    private fun applyDefaultDate(date: Date?) {
+        val latest = latestDate
+        val isTooLate = latest != null && date != null && date.after(latest)
+        binding.datePicker.setDefaultDate(if (isTooLate) latest else date)
     }
 
     private fun onCancelClick(view: View) {
